The "my questions" feedback list is fetched only when its view is first built, and again only when the user taps retry after an error. When the user opens a session, writes or reads a reply and comes back, the list still shows the old snapshot until the fragment is rebuilt. The page should refresh itself whenever it comes back into view. That refresh should run quietly: it must not cover a list that is already on screen with the loading status, and it must not throw away the user's scroll position. Repeated resumes should not pile up duplicate requests.

Right now `syncSessionList` has two callers inside the fragment. `onCreateView` calls it once after wiring the adapter, and `onError` calls it when the status view's retry is tapped. `onFragmentResume` only sends the `onPageStart` analytics event with the `rseq` value. So once the first response has filled the adapter, nothing fetches again unless a request failed. A session the user answered in `FeedbackSessionActivity` keeps its stale preview in this list.

`onFragmentResume` is the natural hook. It already runs each time the page becomes current, since that is when the page-start event is reported, and it is probably driven by the base fragment or the pager in the host activity. Calling the fetch from there is the smallest way to make the list follow what the user just did.

Simply calling the existing `syncSessionList()` from the resume hook would be wrong in two ways. First, `onPreExecute` always calls `showLoading`, which puts the status view into `STATUS_LOADING` on top of a list that already has content. Second, `onSuccess` always ends with `mListView.setSelection(content.datas.size() - 1)`. A user who had scrolled up to an older question would be thrown to the bottom every time they switch back to the page. Both behaviours suit a first load or an explicit retry, but not a background refresh.

So I keep the public `syncSessionList()` exactly as callers use it today and have it delegate to a private overload that takes a `silent` flag. The public one passes false, so `onCreateView`, the retry path and any outside caller see no change. The resume hook passes true. I prefer this to a new public method or a field toggled around the call, because the flag travels with the request. The anonymous `GsonRequestWrapper` captures it as a final local and every callback sees the value the request was started with.

For a silent run I compute `showStatus` once, before the request starts. It is true when the call is not silent or when the adapter is still empty. If the list has nothing to show, a resume-triggered fetch is effectively a first load, so the loading status is appropriate. `onPreExecute` then calls `showLoading` only when `showStatus` is true. `finishLoading` still runs in both `onSuccess` and `onError`. It sets `STATUS_COMPLETION`, which is the state the view should already be in when content is showing, so it stays harmless on the silent path. The existing `onError` rule that shows `STATUS_DATA_ERROR` only when `mAdapter.getCount() == 0` already leaves a visible list alone on a failed refresh, so that branch needs no change.

Overlap is the other concern. The first resume most likely fires right after `onCreateView` has started its fetch, and quick tab switches can call the hook repeatedly. I add a private `mSyncing` flag. The guard becomes `mLoadStatusView != null && !mSyncing`. The flag is set before the wrapper starts and cleared at the top of `onSuccess`, `onError` and `onAuthFailure`. Clearing it in `onAuthFailure` matters: that callback is empty today, and if it is ever the only callback reached, a flag left set would block every later fetch, retry included. I don't know whether the wrapper also calls `onError` after an auth failure. Clearing the flag twice is harmless, so I clear it in all three.

In `onSuccess` the scroll handling becomes conditional. Before replacing the list I read `getFirstVisiblePosition`, the top offset of `getChildAt(0)` (0 if there is no child), and whether `getLastVisiblePosition()` is at or past `getCount() - 1`. I keep the old position through `setSelectionFromTop` only when the call is silent, the adapter already had items, and the user was not at the bottom. In every other case the code still jumps to `content.datas.size() - 1` as before. A user resting on the newest entry therefore keeps following the end of the list, and someone reading an older one stays put. These positions come from the ListView, so header views are counted the same way in each, and no header adjustment is needed, unlike in `onItemClick`.

An example with no headers: the adapter holds 10 sessions, the user is looking at rows 0 to 5, opens one, and comes back. Today the list stays at 10 entries with stale content and nothing is requested. With the change, a silent request runs with no loading overlay. If it returns 11 sessions, `wasAtBottom` is false because 5 < 9, so the view is restored to row 0 at its old offset. If the user had been looking at rows 4 to 9 instead, 9 >= 9 holds, and the list moves to index 10, the new last entry.

A second example: the first fetch failed, so the adapter is empty and the status view shows the data error. A resume then gives `showStatus` true. The loading status appears as on a normal load, and on success the list scrolls to the last session exactly as the first load would have. If that refresh also fails, the error status comes back because the count is still 0.

Edge cases. A null or empty response still leaves the current list untouched, as the comment there says. I extend that comment to describe the position rule, because "scrolled to the last session" is no longer true on every success. If the refreshed list is shorter than the old first visible position, `setSelectionFromTop` probably clamps to the available rows; that still has to be checked on a device. One extra request is possible when the first load finishes before the first resume. The list is small and the request is cheap, so I accept that rather than add first-resume bookkeeping that would also skip the tab-switch case.

Nothing else in the program has to change. The host activity only calls `getInstance` and reads or writes `mRseq`, and both stay as they are. The analytics call in `onFragmentResume` still runs first and unchanged. The query parameters and the `POLLING_MSG` URL are untouched, so the server sees the same request as before, just more often.

A test should check four things. Resuming with a non-empty adapter never sets `STATUS_LOADING`. Resuming while a request is in flight starts no second request. After a silent success the first visible position is kept unless the last row was visible. And the public `syncSessionList()` still shows the loading status and ends on the last session as it does now. A failed silent refresh should leave both the rows and the completion status in place.

@@ -44,6 +44,8 @@
     private FbSessionAdapter mAdapter;
     private FeedbackCenterActivity mContext;
     public  long mRseq;
+    // True while a session list request is running, so overlapping refreshes are skipped.
+    private boolean mSyncing;
     
     public static FeedbackMyPointFragment getInstance(long rseq)  
     {  
@@ -88,6 +90,8 @@
     @Override
 	public void onFragmentResume() {
     	Analytics.getInstance().onPageStart("refer:pfpoint", "rseq:" + mRseq);
+		// Coming back to the page refreshes the list quietly so new replies show up.
+		syncSessionList(true);
 		
 	}
     
@@ -121,13 +125,24 @@
 	}
 	
 	public void syncSessionList() {
-		// Does nothing until onCreateView has created the status view.
-		if (mLoadStatusView != null) {
+		syncSessionList(false);
+	}
+
+	/**
+	 * @param silent true for a background refresh, which keeps a non-empty list on screen
+	 *               without the loading status and keeps the user's scroll position.
+	 */
+	private void syncSessionList(final boolean silent) {
+		// Does nothing until onCreateView has created the status view, or while a request is running.
+		if (mLoadStatusView != null && !mSyncing) {
+			mSyncing = true;
+			final boolean showStatus = !silent || mAdapter.getCount() == 0;
 			new GsonRequestWrapper<FbMessageSessionContent>() {
 
 				@Override
 				protected void onPreExecute() {
-					showLoading();
+					if (showStatus)
+						showLoading();
 				}
 
 				@Override
@@ -147,6 +162,7 @@
 
 				@Override
 				protected void onError(int code, VolleyError error) {
+					mSyncing = false;
 					finishLoading();
 					// The error status appears only when nothing is shown yet, so a failed refresh
 					// keeps the earlier list visible.
@@ -156,18 +172,29 @@
 
 				@Override
 				protected void onSuccess(FbMessageSessionContent content) {
+					mSyncing = false;
 					finishLoading();
 					// A null or empty result leaves the current list untouched; otherwise the list
-					// is replaced and scrolled to the last session, e.g. index 9 of 10.
+					// is replaced and scrolled to the last session, e.g. index 9 of 10. A silent
+					// refresh keeps the scroll position unless the last row was already visible.
 					if (content != null && !CommonUtil.isEmpty(content.datas)) {
+						boolean wasAtBottom = mListView.getLastVisiblePosition() >= mListView.getCount() - 1;
+						boolean keepPosition = silent && mAdapter.getCount() > 0 && !wasAtBottom;
+						int firstPos = mListView.getFirstVisiblePosition();
+						View firstChild = mListView.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						mAdapter.setList(content.datas);
 						mAdapter.notifyDataSetChanged();
-						mListView.setSelection(content.datas.size() - 1);
+						if (keepPosition)
+							mListView.setSelectionFromTop(firstPos, top);
+						else
+							mListView.setSelection(content.datas.size() - 1);
 					}
 				}
 
 				@Override
 				protected void onAuthFailure(int code) {
+					mSyncing = false;
 					
 				}
 			}.start(FbMessageSessionContent.class);
